When a command is refused because a commercial monitor or PTS2 is not attached over USB, callers get the same plain "no" as for a command the monitor never supports. They cannot tell a user that plugging in a cable would help. Let callers ask whether the USB connection is the only thing missing for a command on the attached monitor. What is accepted or refused today must stay the same.

isValid folds two different questions into one boolean. For BikeActivityNotification, GetConnectedDevices and KickConnectedBleDevices it requires both a UsbMonitorManager and a type of COMMERCIAL_MONITOR or PTS2. For SetFirmwareProgMode, a COMMERCIAL_MONITOR gets whatever the instanceof test says. In both places a false can mean "wrong cable" or "wrong monitor", and the caller has no means of separating them. BaseMonitorManager asks isValid before it acts on a command, SetFirmwareProgMode included, so the distinction matters for a firmware update: one case is fixed by the user in seconds, the other never.

I want a second question next to isValid, needsUsbConnection, which takes the same MonitorManager and is true only when USB is the missing piece. Changing isValid to return an enum or to throw with a reason would carry the same information, but existing callers use it directly in if conditions and as a boolean return, so it has to keep its signature and its answers. Having callers do their own instanceof test is worse, because they would also need to know which commands and types the USB rule applies to, and that knowledge belongs to this enum.

The risk with a second method is that it drifts from isValid. So I put the pairing of command and monitor type in one private method, isUsbOnly, and let both public methods read it. In the SetFirmwareProgMode branch it stands in for the COMMERCIAL_MONITOR comparison, and in the three-command group it stands in for the two-type comparison. The split between commands has to stay: SetFirmwareProgMode is tied to USB for COMMERCIAL_MONITOR alone, since PTS2 has already returned true by that point, while the other three are tied to it for PTS2 as well.

Take KickConnectedBleDevices on a COMMERCIAL_MONITOR held by a manager that is not a UsbMonitorManager. isValid gives false now and still gives false, and needsUsbConnection gives true. With an ATOM on the same connection isValid is again false, but needsUsbConnection is false too, because a cable would change nothing. SetFirmwareProgMode on a PTS2 without USB is valid both before and after, so needsUsbConnection must be false there. Over USB it is false for everything, as the instanceof test comes first. A null type matches none of the comparisons, so it also yields false.

A test should pin down needsUsbConnection for the four commands against COMMERCIAL_MONITOR, PTS2 and ATOM, with a USB manager and with another one, and check that isValid keeps its answers in the same grid. It is also worth asserting over all constants that the two methods are never true together, since that catches someone extending isUsbOnly without touching isValid. Showing a hint to the user is a separate step for the callers; nothing they do today changes until they ask the new question.

@@ -161,6 +161,33 @@
      */
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * Returns whether isValid refuses this command for the attached monitor only because the
+     * connection is not a UsbMonitorManager. Over USB, and for a command that the monitor does not
+     * support on any connection, the answer is false.
+     */
+    public boolean needsUsbConnection(final MonitorManager monitorManager) {
+        return !(monitorManager instanceof UsbMonitorManager) && isUsbOnly(monitorManager.getMonitorType());
+    }
+
+    /**
+     * Whether a monitor of the given type accepts this command over USB and refuses it over any
+     * other connection. isValid and needsUsbConnection both take the rule from here.
+     */
+    private boolean isUsbOnly(final Monitor.BellevelType type) {
+        switch (this) {
+            case SetFirmwareProgMode:
+                return Monitor.BellevelType.COMMERCIAL_MONITOR.equals(type);
+            case BikeActivityNotification:
+            case GetConnectedDevices:
+            case KickConnectedBleDevices:
+                return Monitor.BellevelType.COMMERCIAL_MONITOR.equals(type) ||
+                        Monitor.BellevelType.PTS2.equals(type);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -259,7 +286,7 @@
                     Monitor.BellevelType.PTS2.equals(type)) {
                     return true;
                 }
-                if (Monitor.BellevelType.COMMERCIAL_MONITOR.equals(type)) {
+                if (isUsbOnly(type)) {
                     return monitorManager instanceof UsbMonitorManager;
                 }
                 return Monitor.BellevelType.MODEL_B.equals(type);
@@ -369,8 +396,7 @@
             case BikeActivityNotification:
             case GetConnectedDevices:
             case KickConnectedBleDevices:
-                return (monitorManager instanceof  UsbMonitorManager) &&
-                        (Monitor.BellevelType.COMMERCIAL_MONITOR.equals(type) || Monitor.BellevelType.PTS2.equals(type));
+                return (monitorManager instanceof UsbMonitorManager) && isUsbOnly(type);
             // Accepted either by type or by subtype, so a PTS2 or COMMERCIAL_MONITOR with subtype
             // AtomX qualifies. A null subType is tolerated here and leaves only the type check.
             case GetErgStabilisation:
